The attendance photo list builds every row from scratch. Each time a row scrolls into view it inflates a fresh layout, looks up its views again and attaches a new click listener, even when the list offers an old row to reuse. On long photo lists this means extra allocation and janky scrolling. Rows should be reused as the list recycles them, and a tapped photo must still open the zoom screen with the correct source. If the image loader has no recorded path for the tapped view, the row's own source should be used. Each row should also report a distinct item id.

Right now getView ignores convertView completely. Every call goes through the LayoutInflater, inflates detail_attendance_item, runs findViewById twice and creates a new anonymous View.OnClickListener. That listener captures two final locals: the Map returned by imgloader.DisplayImage, and the employee_img view. ListView hands old rows back through convertView so adapters can rebind them cheaply, and this adapter throws that row away each time. For a list of photos the cost is real. Every scroll step allocates a row hierarchy and a listener, which is exactly the work the recycling contract exists to avoid.

The usual reason code like this skips recycling is the click listener. The listener closes over per-row finals: imgView, employee_img, and beforeimage by way of the map. If the row were reused, a listener captured for an earlier position would stay attached to the view. The fix is to make the row carry its own mutable state. I want a small holder object stored in the row's tag. It keeps the TextView and the ImageView, plus the source string and the Map from the latest bind. The click listener is attached once, when the row is first inflated, and it reads from the holder at tap time. Whatever the row shows at the moment of the tap is what gets opened.

I considered re-setting a fresh listener on every bind instead of keeping state in a holder. That works, but it keeps one allocation per bind, and the per-row data would still have to be captured as finals. The holder makes the binding explicit and lets the tap logic move into its own private method, openZoom, which takes the holder. That method keeps the current sequence unchanged. It builds an Intent for ZoomActivity, puts the path under the "image" extra, calls startActivity on ctx, then finishes the Activity via the cast. The path field is still overwritten on every tap, so its comment stays true.

Path lookup is the one place where behaviour shifts slightly. Today the code casts imgView.get(employee_img) to String, and if the loader has no entry for that view the extra is simply null. The Map is probably the loader's own view-to-url map, which DisplayImage fills in before it fetches. For a recycled view, the entry should then reflect the most recent DisplayImage call on that view, because the bind runs DisplayImage again with the same ImageView. That still has to be checked against ImageLoader itself. To avoid depending on it, the new code uses the map's value when it has one and falls back to holder.source otherwise. holder.source is the bean's getBeforeimage value for the row currently bound. A tap can therefore never open the zoom screen with no path at all, as long as the bean has a source.

Take a row whose bean has time "10:30" and before image "a.jpg". Under the present lines, the first bind inflates a row, sets "Time10:30" and calls DisplayImage("a.jpg", view). A tap then reads the map and sends "a.jpg" if the loader recorded it, or null if not. When that row scrolls away and comes back, the code inflates a brand-new one. Under the new lines, the first bind inflates once, fills a holder and sets "Time10:30". Later binds reuse the row and only update the text, holder.source and holder.imageMap. A tap sends the map's value, or "a.jpg" if the map has none.

Now suppose a recycled row that first showed position 0 (source "a.jpg") is rebound to position 7 (source "h.jpg"). The listener was attached once while the row showed position 0. It is still the same listener, but it reads holder.source, which is now "h.jpg", and holder.imageMap, which the position-7 bind just returned. The tap opens "h.jpg", which is the photo on screen. This case is the one that a naive "reuse the row but keep the old listener" approach gets wrong, and a test should pin it down. It should bind position 0, rebind the same convertView to position 7, fire a click, and assert that the Intent's "image" extra is the position-7 source.

The "Time" label has no separator after it, and the existing comment documents that. I am keeping that text exactly, so a time of "10:30" still renders as "Time10:30". The comment explaining why the map and view must be final becomes false once the holder exists, so it is replaced with one describing how the holder carries the map for the tap. The file header also says the image is looked up in the Map from DisplayImage. I extend it to mention the fallback and the row reuse.

getItemId currently returns 0 for every position. It costs nothing to return the position instead, and it gives each row a distinct id for any code that relies on ids, such as click callbacks on the list that receive an id. Nothing in the list screen appears to use ids today. The adapter is only constructed there with the Activity, the bean list and adminusername, and that constructor signature stays as it is.

The remaining edge cases are small. A convertView whose tag is not a holder cannot occur here, because this adapter has a single view type and every row it inflates gets a holder tag. holder.imageMap is null-checked before the lookup in case DisplayImage ever returns null. The lookup result is cast to String only when it is non-null, which matches the existing cast. A test should also confirm that the second call with a non-null convertView returns that same view instance, and that getItemId(3) returns 3.

@@ -1,8 +1,10 @@
 /*
  * Shows attendance photos as list rows, each with a time label and an image loaded through
  * ImageLoader. Tapping an image looks up its source path in the Map returned by DisplayImage and
- * opens ZoomActivity with that path in the "image" extra. The current Activity is then finished.
- * The single ImageLoader is created in the constructor and shared by all rows.
+ * opens ZoomActivity with that path in the "image" extra. If the Map has no path for the view, the
+ * row's own before image is used instead. The current Activity is then finished.
+ * The single ImageLoader is created in the constructor and shared by all rows. Rows are recycled:
+ * each row keeps its views and its current image source in a RowHolder stored in the row's tag.
  */
 package durg.Adapter;
 
@@ -36,6 +38,17 @@
     private String path;
     private int pos;
 
+    /**
+     * Views of one recycled row, plus what the row is currently showing. The click listener is
+     * attached once per row and reads source and imageMap at tap time, so it follows rebinding.
+     */
+    static class RowHolder {
+        TextView tvTime;
+        ImageView employeeImg;
+        String source;
+        Map imageMap;
+    }
+
     public AttendanceImagesDataAdapter(Context ctx, List<GetAttendanceImagesRole_Bean> list, String adminusername) {
         this.ctx = ctx;
         this.list = list;
@@ -55,41 +68,50 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater infalter = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final RowHolder holder;
+        if (convertView == null) {
+            LayoutInflater infalter = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = infalter.inflate(R.layout.detail_attendance_item, parent, false);
 
-        View toreturn = infalter.inflate(R.layout.detail_attendance_item, parent, false);
+            holder = new RowHolder();
+            holder.tvTime = (TextView)convertView.findViewById(R.id.tvTime);
+            holder.employeeImg = (ImageView) convertView.findViewById(R.id.employee_img);
+            holder.employeeImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openZoom(holder);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
-        TextView tvTimeValue1 = (TextView)toreturn.findViewById(R.id.tvTime);
-
-        final ImageView employee_img = (ImageView) toreturn.findViewById(R.id.employee_img);
+        GetAttendanceImagesRole_Bean item = list.get(position);
 
         // No space is inserted after "Time", so a time value of 10:30 shows as "Time10:30".
-        tvTimeValue1.setText("Time"+list.get(position).getTime());
-        final String beforeimage = list.get(position).getBeforeimage();
+        holder.tvTime.setText("Time"+item.getTime());
+        holder.source = item.getBeforeimage();
 
-        // The returned Map is later queried with employee_img as the key, and the value is cast to
-        // String to get the path. Both the map and the view must be final so the click listener
-        // can capture them.
-        final Map imgView=imgloader.DisplayImage(beforeimage, employee_img);
-        employee_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The returned Map is later queried with the row's ImageView as the key, and the value is
+        // cast to String to get the path. It is kept in the holder so a recycled row's listener
+        // always reads the map from its latest bind.
+        holder.imageMap = imgloader.DisplayImage(holder.source, holder.employeeImg);
 
-                path = (String) imgView.get(employee_img);
-                Intent intent=new Intent(ctx,ZoomActivity.class);
-                intent.putExtra("image",path);
-                ctx.startActivity(intent);
-                ((Activity)ctx).finish();
-            }
-        });
+        return convertView;
+    }
 
-
-
-        return toreturn;
+    private void openZoom(RowHolder holder) {
+        Object loaded = holder.imageMap != null ? holder.imageMap.get(holder.employeeImg) : null;
+        path = loaded != null ? (String) loaded : holder.source;
+        Intent intent=new Intent(ctx,ZoomActivity.class);
+        intent.putExtra("image",path);
+        ctx.startActivity(intent);
+        ((Activity)ctx).finish();
     }
 }
